The four container-scoped operations (install, uninstall, "is installed" and update for a container id) each repeat the same pattern: look up the container's manager through a private helper, call it, and wrap any RuntimeException. The lookup itself is written out twice, once per manager type. The error handling is therefore spread over two layers that have to be kept in step by hand, and every new container operation means copying it again. All container calls should share one path for resolving the manager and translating failures. What callers see, including exceptions and their causes, must not change.

Today every container-scoped method has the same shape. Each opens a try block and calls either getAppInstallManagerForContainer or getAppUninstallManagerForContainer. It invokes one method on the result and catches RuntimeException to rethrow it as ApplicationServiceException. The two helpers are also near copies of each other. Each calls containerManager.lookupContainerPolicy with Container.fromId(containerId) and a class literal, and turns a ContainerManagerException into ApplicationServiceException.

As a result, failure translation for one container call lives in two places. A lookup failure is wrapped inside the helper. A runtime failure from the manager is wrapped in the caller. The comments already spell this out: "Errors come out in two ways" in the three-argument uninstall, and "If the lookup fails, it has already thrown ApplicationServiceException; that passes through unchanged" in the four-argument install. The code only needs comments like these because the responsibility is split.

There is a quieter consequence too. A RuntimeException thrown while resolving the manager, for example by Container.fromId on an id it rejects, is not handled by the helper at all. It is wrapped only because each caller's outer catch happens to enclose the helper call. If someone later moves the lookup out of a caller's try block, that case silently becomes an unwrapped runtime exception. The current layout gives no hint of this.

I want one private generic method, inContainer. It takes the container id, the policy class to look up and a small operation object. It resolves the manager and runs the operation against it, and it owns every kind of failure translation. The four container methods then only say which policy type they need and which call to make. The two typed helpers become redundant, and since they are private I can delete them in the same change.

The operation is a private nested interface, ContainerOperation<M, R>, with one method R run(M manager). The callers supply anonymous classes. I am not using lambdas or method references. Nothing in this class uses them, and the codebase looks like it targets an Android toolchain where I should not assume Java 8. The anonymous classes are a little wordy, but each method still ends up no more than a line longer than its current try/catch. The variables they capture (packageFullPath, storageType, listener, packageName, flags) are already final parameters, so no signatures change.

I considered a different consolidation: keep the two typed helpers and only factor out the RuntimeException catch into a shared wrapper. That removes half the duplication but keeps the split between the lookup layer and the call layer, which is the real awkwardness. I also considered collapsing the device-level methods into the same mechanism with a "no container" path. I am leaving them as they are. They have no lookup step, so their single try/catch is already as simple as it gets. Routing them through a container-shaped helper would blur the clear rule that a missing container id means the injected managers.

inContainer keeps the lookup and the call in separate try blocks. The first catches ContainerManagerException and RuntimeException and wraps each as ApplicationServiceException with the original as the cause. The second catches RuntimeException from the operation and wraps it the same way. This reproduces today's results exactly.

Take a lookup that throws ContainerManagerException. Today it becomes ApplicationServiceException(ex) in the helper, and the caller's RuntimeException catch lets it pass. Under the new code it becomes ApplicationServiceException(ex) in the first block, and nothing else touches it.

Take a RuntimeException from Container.fromId or from the lookup. Today it escapes the helper and is wrapped once by the caller. Now it is wrapped once by the first block.

Take a RuntimeException from the manager call. It is wrapped once in both versions. In no case is an exception wrapped twice or left unwrapped. This relies on ApplicationServiceException being a checked exception. The throws clauses and the existing comment about it passing through a RuntimeException catch show that it is.

A concrete example: uninstallApplication("work", "com.example.app"). It still forwards to the three-argument overload with flags 0. Today that calls getAppUninstallManagerForContainer("work"), which asks lookupContainerPolicy for ApplicationUninstallationManager.class on Container.fromId("work"), then calls uninstallApplication("com.example.app", 0) on the result. Under the new code, inContainer makes the same lookup with the same class literal and then runs the operation. The operation calls uninstallApplication("com.example.app", 0) on the same resolved object. The boolean comes back boxed and unboxed on return. Because the managers return a primitive boolean, the boxed value is never null, so unboxing cannot fail.

A second example: isApplicationInstalled("work", "com.example.app") when the container lookup throws ContainerManagerException. Before and after, the caller receives an ApplicationServiceException whose cause is that same ContainerManagerException instance. The installation manager is never asked.

One point still has to be checked. lookupContainerPolicy is probably declared generically in its class argument, since both current calls get back exactly the requested type without a cast. If that method bounds the type parameter, inContainer's M would need the same bound. Nothing else about ContainerManager changes, and the lookup still happens afresh on every call. I move the existing "no lookup result is cached" remark into the new method's documentation rather than leaving it on updateApplication, where it would no longer describe anything local.

Several comments need mending. The class header says container calls ask the ContainerManager and then delegate. That stays true, but I extend it to say that all of them go through one path and so translate failures identically. The comments inside the four-argument install and three-argument uninstall describe the two-layer error flow that no longer exists, so they go. The comment on the last helper, about install and uninstall possibly resolving to different objects for one container, still holds, because the policy class stays part of the lookup. I keep that point in the new method's documentation. abandonAsyncInstallation, the async methods and the container-less overloads are untouched, including abandonAsyncInstallation's unwrapped runtime exceptions.

A test should use a mocked ContainerManager and verify the following. Each of the four container operations asks for the right policy class: ApplicationInstallationManager for install, update and "is installed", and ApplicationUninstallationManager for uninstall. The resolved mock receives exactly the forwarded arguments, including flags 0 and a null listener from the shorter overloads. A ContainerManagerException from the lookup arrives as ApplicationServiceException with that exception as its cause, and the manager is never invoked. A RuntimeException from the lookup, and one from the manager call, each arrive wrapped exactly once with the original as cause. The Guice binding of ApplicationInstallationService to this class needs no change, since the public surface is identical.

@@ -1,8 +1,9 @@
 /*
  * Carries out app install, update, uninstall and "is installed" requests for the device or for a
  * named container. Calls without a container id go straight to the injected installation or
- * uninstallation manager. Calls with a container id first ask the ContainerManager for that
- * container's manager through lookupContainerPolicy, then delegate to it. Any RuntimeException
+ * uninstallation manager. Calls with a container id all go through one private path that first
+ * asks the ContainerManager for that container's manager through lookupContainerPolicy, then
+ * delegates to it, so every container call translates failures the same way. Any RuntimeException
  * from the managers, and any ContainerManagerException from the lookup, reaches callers as
  * ApplicationServiceException. The shorter container overloads forward to the fuller ones with a
  * null listener or zero flags.
@@ -81,15 +82,13 @@
                                       final StorageType storageType,
                                       final PendingActionListener listener)
             throws ApplicationServiceException {
-        try {
-            // If the lookup fails, it has already thrown ApplicationServiceException; that passes
-            // through unchanged, because the catch below only takes RuntimeException.
-            return getAppInstallManagerForContainer(containerId)
-                    .installApplication(packageFullPath, storageType, listener);
-        } catch (RuntimeException e) {
-            throw new ApplicationServiceException(e);
-        }
-
+        return inContainer(containerId, ApplicationInstallationManager.class,
+                new ContainerOperation<ApplicationInstallationManager, Boolean>() {
+                    @Override
+                    public Boolean run(final ApplicationInstallationManager manager) {
+                        return manager.installApplication(packageFullPath, storageType, listener);
+                    }
+                });
     }
 
     /**
@@ -135,14 +134,13 @@
                                         final String packageName,
                                         final int flags)
             throws ApplicationServiceException {
-        try {
-            // Errors come out in two ways: lookup failures arrive already wrapped from the helper,
-            // and runtime failures are wrapped here.
-            return getAppUninstallManagerForContainer(containerId)
-                    .uninstallApplication(packageName, flags);
-        } catch (final RuntimeException e) {
-            throw new ApplicationServiceException(e);
-        }
+        return inContainer(containerId, ApplicationUninstallationManager.class,
+                new ContainerOperation<ApplicationUninstallationManager, Boolean>() {
+                    @Override
+                    public Boolean run(final ApplicationUninstallationManager manager) {
+                        return manager.uninstallApplication(packageName, flags);
+                    }
+                });
     }
 
     @Override
@@ -161,12 +159,13 @@
     @Override
     public boolean isApplicationInstalled(final String containerId, final String packageName)
             throws ApplicationServiceException {
-        try {
-            return getAppInstallManagerForContainer(containerId)
-                    .isApplicationInstalled(packageName);
-        } catch (final RuntimeException e) {
-            throw new ApplicationServiceException(e);
-        }
+        return inContainer(containerId, ApplicationInstallationManager.class,
+                new ContainerOperation<ApplicationInstallationManager, Boolean>() {
+                    @Override
+                    public Boolean run(final ApplicationInstallationManager manager) {
+                        return manager.isApplicationInstalled(packageName);
+                    }
+                });
     }
 
     @Override
@@ -192,14 +191,13 @@
                                      final String packageName,
                                      final PendingActionListener listener)
             throws ApplicationServiceException {
-        try {
-            // Resolves the container's installation manager on every call; no lookup result is
-            // cached between calls.
-            return getAppInstallManagerForContainer(containerId)
-                    .updateApplication(packageName, listener);
-        } catch (final RuntimeException e) {
-            throw new ApplicationServiceException(e);
-        }
+        return inContainer(containerId, ApplicationInstallationManager.class,
+                new ContainerOperation<ApplicationInstallationManager, Boolean>() {
+                    @Override
+                    public Boolean run(final ApplicationInstallationManager manager) {
+                        return manager.updateApplication(packageName, listener);
+                    }
+                });
     }
 
     @Override
@@ -221,27 +219,37 @@
         applicationInstallationManager.abandonAsyncInstallation(packageFullPath, listener);
     }
 
-    private ApplicationInstallationManager getAppInstallManagerForContainer(final String containerId)
-            throws ApplicationServiceException {
-        try {
-            // Finds the container's manager by asking for the policy registered under the
-            // ApplicationInstallationManager type.
-            return containerManager.lookupContainerPolicy(Container.fromId(containerId),
-                    ApplicationInstallationManager.class);
+    /**
+     * The single path every container-scoped call takes. Resolves the policy registered for the
+     * container under {@code policyType}, afresh on every call with nothing cached, then runs the
+     * operation against it. Because the lookup is keyed by type, install and uninstall may resolve
+     * to different objects for one container. A ContainerManagerException from the lookup, and a
+     * RuntimeException from either the lookup or the operation, reach callers as
+     * ApplicationServiceException with the original as its cause.
+     */
+    private <M, R> R inContainer(final String containerId,
+                                 final Class<M> policyType,
+                                 final ContainerOperation<M, R> operation)
+            throws ApplicationServiceException {
+        final M manager;
+        try {
+            manager = containerManager.lookupContainerPolicy(Container.fromId(containerId), policyType);
         } catch (final ContainerManagerException ex) {
             throw new ApplicationServiceException(ex);
-        }
-    }
-
-    private ApplicationUninstallationManager getAppUninstallManagerForContainer(final String containerId)
-            throws ApplicationServiceException {
-        try {
-            // Same lookup as above, keyed by the ApplicationUninstallationManager type, so install
-            // and uninstall may resolve to different objects for one container.
-            return containerManager.lookupContainerPolicy(Container.fromId(containerId),
-                    ApplicationUninstallationManager.class);
-        } catch (final ContainerManagerException ex) {
-            throw new ApplicationServiceException(ex);
-        }
+        } catch (final RuntimeException e) {
+            throw new ApplicationServiceException(e);
+        }
+        try {
+            return operation.run(manager);
+        } catch (final RuntimeException e) {
+            throw new ApplicationServiceException(e);
+        }
+    }
+
+    /**
+     * One call made against the manager resolved for a container.
+     */
+    private interface ContainerOperation<M, R> {
+        R run(M manager);
     }
 }
